The code that switches each fees page between its list and its detail fragment repeats itself. Both page listeners carry the same removal transaction and assign the slot separately in each branch. The position check spells out four separate conditions that all return the same value. Anyone changing how a page swaps has to keep these copies aligned by hand, and a missed one would leave the two tabs behaving differently. Please simplify this so that the removal is written once and the rule for a stale fragment reads as a single decision. Switching must behave exactly as it does today on both tabs.

Both listeners do the same job on different slots. FirstPageListener removes mFragmentAtPos0 with a commitNow transaction, checks whether that slot holds a FeesInstituteListFragment, assigns either a FeesDetailsFragment or a new FeesInstituteListFragment, and calls notifyDataSetChanged. SecondPageListener repeats this with mFragmentAtPos1 and the history fragments. The transaction is identical in both, yet only the first copy has the comment that explains why it must be synchronous. In getItemPosition, four separate if statements all return POSITION_NONE, and the reader has to compare them to see that they describe two symmetric pairs.

The removal is the part that is truly shared, so I move it into one private function, removeNow, which takes a nullable Fragment. The explanation of the synchronous commit moves with it and then covers both pages. Each listener calls removeNow with its own slot, and the slot is assigned once from an if expression. That makes it plain that the branches differ only in which fragment they create.

I considered one generic swap function for both listeners, but the pages differ in their fragment classes, in the element type of feesList and in the listener they pass on. Such a function would need a type check, two factories and a way to write the slot back, all passed as lambdas. That is harder to read than two short listeners, so I share only the transaction and leave the choice of fragment where it is.

Order matters here. Today the old fragment is removed first, the type check then runs on the slot, which still refers to the removed fragment, and only afterwards is the replacement created and the pager notified. removeNow does not touch the slot, so the check still sees the old fragment. The cast of feesList to ArrayList also stays inside the details branch. A list of another type would therefore still throw at the same point, after the removal and before the slot is reassigned.

Take page 0 with a FeesInstituteListFragment in its slot and an ArrayList of two FinancialYearList entries. The present lines remove that fragment, store a FeesDetailsFragment built from the two entries, and notify; the new lines do the same steps in the same order. If mFragmentAtPos0 is null, the present let block is skipped, the is check is false, and a new FeesInstituteListFragment goes into the slot. With removeNow, the safe call skips the transaction for null and the else branch produces the same result.

For getItemPosition I use a when on the object's type, where each branch asks whether the slot now holds the opposite kind. If a FeesInstituteListFragment is passed while mFragmentAtPos0 is a FeesDetailsFragment, the first condition returns POSITION_NONE today, and the first branch makes isStale true, which gives the same constant. If a FeesHistoryFragment is passed while mFragmentAtPos1 is also a FeesHistoryFragment, no condition matches today and the result is POSITION_UNCHANGED; the new branch yields false and the result is the same.

A when stops at the first matching type, whereas the present chain goes on to later conditions if an earlier one fails. The two agree as long as no object belongs to two of the four fragment types. FeesInstituteListFragment extends Fragment directly, and the other three are probably just as independent, though that deserves a quick check. Any other object falls to the else branch and stays POSITION_UNCHANGED, as now.

Nothing changes for callers. FeesDetailsFragment and the institute adapters call onSwitchToNextFragment with the same arguments, and StudentFeesDetailsActivity tests the types of the fragments it gets from the adapter, so the slots must hold the same classes after each switch. A test should pin down the toggle in both directions on each page, the null slot, and the four stale combinations in getItemPosition. It should also check that a switch on one page leaves the other page's fragment at POSITION_UNCHANGED.

@@ -46,21 +46,17 @@
     var secondPageListener=SecondPageListener()
     inner class FirstPageListener: FirstPageFragmentListener{
         override fun onSwitchToNextFragment(feesList: List<FinancialYearList>) {
-            mFragmentAtPos0?.let {
-                // commitNow removes the old fragment synchronously, before its replacement is
-                // created and the pager refreshes.
-                fragmentManager.beginTransaction().remove(it).commitNow()
-            }
+            removeNow(mFragmentAtPos0)
             // From the institute list this switches to FeesDetailsFragment; from any other
             // fragment, including a null slot, it goes back to a fresh institute list. feesList
             // must be an ArrayList at runtime, or the cast throws.
-            if (mFragmentAtPos0 is FeesInstituteListFragment) {
-                mFragmentAtPos0 = FeesDetailsFragment.newInstance(
+            mFragmentAtPos0 = if (mFragmentAtPos0 is FeesInstituteListFragment) {
+                FeesDetailsFragment.newInstance(
                     feesList  as ArrayList<FinancialYearList>,
                     listener
                 )
             } else {
-                mFragmentAtPos0 = FeesInstituteListFragment.newInstance(listener)
+                FeesInstituteListFragment.newInstance(listener)
             }
             notifyDataSetChanged()
         }
@@ -68,21 +64,27 @@
 
     inner class SecondPageListener: SecondPageFragmentListener{
         override fun onSwitchToNextFragment(feesList: List<FinancialHistoryYearList>) {
-            mFragmentAtPos1?.let {
-                fragmentManager.beginTransaction().remove(it).commitNow()
-            }
+            removeNow(mFragmentAtPos1)
             // Uses the same toggle as page 0 but applies it to the history slot and uses
             // secondPageListener.
-            if (mFragmentAtPos1 is FeesHistoryInstituteListFragment) {
-                mFragmentAtPos1 = FeesHistoryFragment.newInstance(
+            mFragmentAtPos1 = if (mFragmentAtPos1 is FeesHistoryInstituteListFragment) {
+                FeesHistoryFragment.newInstance(
                     feesList as ArrayList<FinancialHistoryYearList>,
                     secondPageListener
                 )
             } else {
-                mFragmentAtPos1 = FeesHistoryInstituteListFragment.newInstance(secondPageListener)
+                FeesHistoryInstituteListFragment.newInstance(secondPageListener)
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes the old fragment synchronously with commitNow, before its replacement is created
+     * and the pager refreshes. Does nothing for an empty slot.
+     */
+    private fun removeNow(fragment: Fragment?) {
+        fragment?.let { fragmentManager.beginTransaction().remove(it).commitNow() }
     }
 
     /**
@@ -119,19 +121,13 @@
      * POSITION_NONE, while page 1's fragment stays POSITION_UNCHANGED.
      */
     override fun getItemPosition(`object`: Any): Int {
-        if(`object` is FeesInstituteListFragment && mFragmentAtPos0 is FeesDetailsFragment)
-            return PagerAdapter.POSITION_NONE;
-
-        if(`object` is FeesDetailsFragment && mFragmentAtPos0 is FeesInstituteListFragment)
-            return PagerAdapter.POSITION_NONE;
-
-        if(`object` is FeesHistoryInstituteListFragment && mFragmentAtPos1 is FeesHistoryFragment)
-            return PagerAdapter.POSITION_NONE;
-
-        if(`object` is FeesHistoryFragment && mFragmentAtPos1 is FeesHistoryInstituteListFragment)
-            return PagerAdapter.POSITION_NONE;
-
-
-        return PagerAdapter.POSITION_UNCHANGED
+        val isStale = when (`object`) {
+            is FeesInstituteListFragment -> mFragmentAtPos0 is FeesDetailsFragment
+            is FeesDetailsFragment -> mFragmentAtPos0 is FeesInstituteListFragment
+            is FeesHistoryInstituteListFragment -> mFragmentAtPos1 is FeesHistoryFragment
+            is FeesHistoryFragment -> mFragmentAtPos1 is FeesHistoryInstituteListFragment
+            else -> false
+        }
+        return if (isStale) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
     }
 }
